The two modes of the phone toggle coroutine disagree about what the captured `enabled` flag means. Mode 1 stores it on the view model as given. Mode 0 writes the opposite into the verification state, so switching the option on in mode 0 switches it off, and the reverse. The class comment says both modes set the option from the flag. The state flow should end up holding the flag exactly as it was passed, so anything observing the state sees what the user chose. The retry-on-conflict behaviour of the state update must stay as it is.

The class exists for one job: take a boolean that the user chose about phone verification and write it into an `A5TelefonViewModel`. It has two modes. Mode 1 does this in the obvious way, with `model.otpAllowed = enabled`. Mode 0 goes through the state flow instead. It reads the current `PhoneVerificationState`, builds a replacement with `PhoneVerificationState.copy(...)`, and swaps it in with `compareAndSet`, looping until the swap succeeds.

The problem is the seventh argument of that copy, which is `!enabled`. The comment just above it even spells out the result: mode 0 stores the opposite of `enabled`, while mode 1 stores it as given. The header comment describes the class as setting the option "from the captured enabled flag", with nothing about inverting it in one mode. So the same flag handed to the same view model leads to opposite outcomes depending on which mode the lambda was built with. That contradicts what the class claims to do, and it is the kind of slip that makes a switch in the UI behave backwards.

Two examples. Suppose mode 0 runs with `enabled = true` and the current state's seventh field is `true`. Today the copy is built with `false`, the compare-and-set succeeds, and observers of `model.state` see the option turn off although the user turned it on. With `enabled = false` and the field currently `false`, today's code writes `true`. After the change, the first case writes `true` and the second writes `false`. The stored value then matches what mode 1 would assign to `otpAllowed` for the same input.

I considered a different route: leave the negation and invert the flag wherever mode 0 lambdas are created. That would push a quirk of this class out to its callers and keep two meanings for one parameter, with nothing in the constructor to warn the next caller. It would also leave the header comment wrong. The defect sits in the one expression that builds the new state, so that is the place to fix it. A related idea is to make mode 1 write through the state flow as well. That is a separate concern about whether collectors see the change, not about the stored value being inverted. I leave mode 1 and its comment exactly as they are.

The compare-and-set loop itself is correct and stays as it is. Each pass rereads `mutableStateFlow.getValue()` and rebuilds the copy from that fresh value. A concurrent writer that changed some other field between the read and the swap keeps its change, because the next pass copies from the newer state. The only thing that changes is which boolean goes into the seventh slot. All other arguments stay as they are, including the trailing mask `32639`, so every other field is still carried over from the value just read.

There is one edge case to note. If the state already holds the requested value, the copy is probably equal to the current value. `PhoneVerificationState` looks like a data class with structural equality. In that case `compareAndSet` returns true without emitting anything new, and the loop ends on its first pass. Today that quiet no-op happens when the stored field already equals `!enabled`. After the change it happens when the field already equals `enabled`, which is the sensible case for "set the option to what it already is". Either way the method still returns `Unit` without suspending, and `invoke` still clones through `create` and runs `invokeSuspend` with `Unit.INSTANCE`.

`create` needs no change. It copies `model` and `enabled` over untouched and maps the mode to 0 or 1, so the flag reaches `invokeSuspend` unchanged in both modes. The value was always correct when it got there; only the use in mode 0 was wrong. The public fields `mode`, `model` and `enabled` keep their names and types, and the constructor signature stays the same, so anything that builds these lambdas still compiles.

A change in behaviour does follow. Any place that launches a mode 0 lambda will now see the opposite state from before for the same argument. If some caller learned to pass the inverted flag to get the right result, it would now be wrong. Nothing in the program appears to reference this class by name. Still, the places that create the lambda through other means probably need a check for such a workaround before this goes in. The task names this difference openly because it is the whole point.

The comments have to change with the code, since two of them would otherwise be false. The header should say plainly that mode 0 stores the flag in the state flow as given and that both modes agree. The comment above the copy currently explains the `!enabled` and the mismatch with mode 1. It should describe the new argument and state that mode 0 now matches mode 1. The comment on the compare-and-set and the one on mode 1's plain field write remain accurate and stay.

A test should run mode 0 against a view model whose state's seventh field starts at each of `true` and `false`, with `enabled` set to each value. It should assert that afterwards the field equals `enabled` in all four combinations. A second check should run mode 1 with the same inputs and confirm that `otpAllowed` and the mode 0 state field agree. A third check is worth adding for the retry path: change an unrelated field of the state between the read and the swap, for example through a state flow wrapper that replaces the value once. Then confirm that the unrelated change survives and the seventh field still ends up equal to `enabled`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes that set a phone-verification option on an A5TelefonViewModel from
- * the captured enabled flag. Mode 0 writes a new PhoneVerificationState into the view model's
- * state flow; mode 1 assigns otpAllowed directly. invoke clones through create and runs
- * invokeSuspend with Unit, which finishes without suspending and returns Unit.
+ * the captured enabled flag. Mode 0 writes a new PhoneVerificationState carrying enabled into the
+ * view model's state flow; mode 1 assigns otpAllowed directly. Both modes store the flag as given.
+ * invoke clones through create and runs invokeSuspend with Unit, which finishes without
+ * suspending and returns Unit.
  */
 package app.delivery;
 
@@ -70,10 +71,10 @@
                 while (true) {
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = model.state;
                     Object value = mutableStateFlow.getValue();
-                    // Builds the replacement from the value just read with !enabled as the seventh
-                    // argument, so mode 0 stores the opposite of enabled while mode 1 stores it as
-                    // given.
-                    Object copy2 = PhoneVerificationState.copy((PhoneVerificationState) value, null, null, false, null, false, false, !enabled, null, null, null, 0, 0, 0, false, 32639);
+                    // Builds the replacement from the value just read with enabled as the seventh
+                    // argument, so mode 0 stores the flag as given, the same way mode 1 assigns
+                    // otpAllowed.
+                    Object copy2 = PhoneVerificationState.copy((PhoneVerificationState) value, null, null, false, null, false, false, enabled, null, null, null, 0, 0, 0, false, 32639);
                     // compareAndSet fails if another writer replaced the state after getValue;
                     // looping rebuilds the copy from the newer value, so that writer's change is
                     // kept rather than overwritten.
